The alarm editor screen gives no trace of what it received or what it handed back. If it opens without an id, every result it returns quietly reports id 0. If it opens without an alarm, or comes back after recreation without its saved editor state, nothing is recorded until something fails later. Leaving the screen also records nothing about which result went back: the OK result with its delete and save flags, or the separate code 1.

Diagnostic output should cover the launch inputs, state restoration, state saving and the result sent on exit. Without it, a wrong alarm update in the schedule list cannot be traced to its cause. The results themselves must not change.

This activity is a thin host for the editor fragment, and almost everything that can go wrong here goes wrong silently. In onCreate it gets the fragment in one of two ways. After recreation it asks the fragment manager for the instance saved under "myFragmentName". On a fresh launch it builds one with SetAlarmFragment.getNewInstance from the parcelable stored under DATA_KEY. When the user goes back, onBackPressed asks the fragment for the editable alarm. It then sends either RESULT_OK with the alarm, the id and the two flags, or result code 1 with only the id. The id always comes from getIntent().getIntExtra(ID_KEY, 0).

That default of 0 is the first blind spot. A caller that forgets to put ID_KEY into the launching intent gets back results that claim to be about id 0. Nothing anywhere says the id was missing rather than really 0. The schedule list fragment builds the intent that opens this screen, so a missed extra there would surface only as the wrong row being updated or deleted. I want a warning when the intent has no ID_KEY extra at all. hasExtra tells the two cases apart without changing what getIntExtra returns.

The second blind spot is the alarm itself. On a fresh launch the cast of getParcelableExtra(DATA_KEY) goes straight into getNewInstance. If the extra is absent, the fragment is built from null and whatever happens next happens far from the real cause. I pull the alarm into a local, log a warning when it is null and a debug line when it is present, then pass the same value on. The fragment receives exactly what it received before.

The third is restoration. getFragment can give back null when nothing was stored under the key. The replace call right after it would then fail, so onCreate would end before onBackPressed could ever reach fragment.getEditableAlarm(). The file's own header says onCreate must set the field before onBackPressed reads it, so this is the condition worth recording. A warning that names the key and the id, logged at the point where the field comes back empty, makes the later failure explainable. I deliberately add no fallback, such as rebuilding from the intent. That would quietly throw away the user's edits and change behaviour, and this change is only about visibility.

Then there is the exit. I want one line that states which result went out. For the OK branch it should show the id and the isDelete and isSave values actually put into the intent. For the other branch it should say that no editable alarm existed and that code 1 was sent. To log the flags without querying the fragment a second time, I read isDelete and isSave into locals once, in the same order as before, and pass those locals to putExtra. The getters are probably plain accessors, but reading each once keeps the sequence of calls on the fragment exactly as it is today. I also read the id into a local. putExtra then receives the same getIntExtra(ID_KEY, 0) value as before, and both branches can log it.

Saving state is the last place. putFragment throws if the fragment is null or not currently added to the manager. That can happen if onSaveInstanceState runs while the replace transaction is still pending, or if restoration left the field empty. Before the call I log whether the fragment is missing or not added, and otherwise log a debug line. The putFragment call itself stays where it is and behaves as before, so a real problem still fails loudly, just with context now.

I use android.util.Log with a private TAG constant. The file already builds on the Android framework, so this needs only a new import and no new dependency. TAG is private, so nothing that other code relies on changes: DATA_KEY, ID_KEY and the two flag keys stay public and untouched. Anomalies go to warn level, and the normal path goes to debug level, so release builds that filter debug output stay quiet. The key literal "myFragmentName" appears in the messages as it stands, and I do not turn it into a constant. The goal is diagnostics, not reshaping the state key.

Two examples show the effect. Say an intent carries id 3 and an alarm, and the user marks it for saving and goes back. Today the caller receives RESULT_OK with ID_KEY 3, FLAG_IS_DELETE false, FLAG_IS_SAVE true and the alarm, and the log is empty. After the change the caller receives exactly the same extras. The log now holds a debug line about creating the fragment from the intent alarm for id=3, and another reading RESULT_OK for id=3, isDelete=false, isSave=true. Now say an intent carries an alarm but no ID_KEY, and getEditableAlarm returns null on exit. Today the result is code 1 with ID_KEY 0, indistinguishable from a genuine id 0. After the change the result is the same, but a warning at launch says the intent has no "id" extra and results will report id=0. The exit line then says code 1 was sent for id=0.

A Robolectric test in the existing schedule test can pin this down. It should check that the result code, the ID_KEY value and both flags are unchanged for an intent with and without ID_KEY. It can also use ShadowLog to check for a warning under the activity's tag when ID_KEY or DATA_KEY is absent. A recreate through the ActivityController should restore the fragment and produce the restored-state debug line with no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
     public static final String FLAG_IS_DELETE = "is_delete";
     public static final String FLAG_IS_SAVE = "is_save";
 
+    private static final String TAG = "SetAlarmActivity";
+
     private Toolbar toolbar;
     private SetAlarmFragment fragment;
 
@@ -33,12 +36,28 @@
         findViews();
         init();
 
+        int id = getIntent().getIntExtra(ID_KEY, 0);
+        if (!getIntent().hasExtra(ID_KEY)) {
+            Log.w(TAG, "onCreate: intent has no \"" + ID_KEY + "\" extra, results will report id=0");
+        }
+
         // On recreation the existing instance is fetched under the same key onSaveInstanceState
         // wrote, so edits in progress survive instead of starting over from the intent's alarm.
         if (savedInstanceState != null) {
             fragment = (SetAlarmFragment) getSupportFragmentManager().getFragment(savedInstanceState, "myFragmentName");
+            if (fragment == null) {
+                Log.w(TAG, "onCreate: no fragment saved under \"myFragmentName\" for id=" + id);
+            } else {
+                Log.d(TAG, "onCreate: restored fragment from saved state for id=" + id);
+            }
         } else {
-            fragment = SetAlarmFragment.getNewInstance((AutostartAlarm) getIntent().getParcelableExtra(DATA_KEY));
+            AutostartAlarm alarm = (AutostartAlarm) getIntent().getParcelableExtra(DATA_KEY);
+            if (alarm == null) {
+                Log.w(TAG, "onCreate: intent has no \"" + DATA_KEY + "\" alarm for id=" + id);
+            } else {
+                Log.d(TAG, "onCreate: creating fragment from intent alarm for id=" + id);
+            }
+            fragment = SetAlarmFragment.getNewInstance(alarm);
         }
         // replace runs on both paths, putting the new or restored instance into the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.select_fragment, fragment).commit();
@@ -72,23 +91,28 @@
     @Override
     public void onBackPressed() {
         AutostartAlarm mAutostartAlarm = fragment.getEditableAlarm();
+        int id = getIntent().getIntExtra(ID_KEY, 0);
         // With an alarm, the result is RESULT_OK with the alarm under Intent.EXTRA_RETURN_RESULT
         // plus the fragment's delete and save flags.
         if (mAutostartAlarm != null) {
             Intent intent = new Intent();
+            boolean isDelete = fragment.isDelete();
+            boolean isSave = fragment.isSave();
 
-            intent.putExtra(ID_KEY, getIntent().getIntExtra(ID_KEY, 0));
-            intent.putExtra(FLAG_IS_DELETE, fragment.isDelete());
-            intent.putExtra(FLAG_IS_SAVE, fragment.isSave());
+            intent.putExtra(ID_KEY, id);
+            intent.putExtra(FLAG_IS_DELETE, isDelete);
+            intent.putExtra(FLAG_IS_SAVE, isSave);
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, mAutostartAlarm);
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "onBackPressed: RESULT_OK for id=" + id + ", isDelete=" + isDelete + ", isSave=" + isSave);
         } else {
             // Without an alarm, result code 1 is sent with only the id, so callers must check for
             // this code separately from RESULT_OK.
             Intent intent = new Intent();
 
-            intent.putExtra(ID_KEY, getIntent().getIntExtra(ID_KEY, 0));
+            intent.putExtra(ID_KEY, id);
             this.setResult(1, intent);
+            Log.d(TAG, "onBackPressed: no editable alarm, result code 1 for id=" + id);
         }
         super.onBackPressed();
     }
@@ -99,6 +123,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (fragment == null || !fragment.isAdded()) {
+            Log.w(TAG, "onSaveInstanceState: fragment " + (fragment == null ? "is null" : "is not added")
+                    + ", cannot store it under \"myFragmentName\"");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: storing fragment under \"myFragmentName\"");
+        }
         getSupportFragmentManager().putFragment(outState, "myFragmentName", fragment);
     }
 }
